When cart creation is rejected with several user errors, Flutter only ever learns the first one's message. A shopper who has two problems fixes one, tries again and only then hears of the other, and the app cannot tell which input was at fault. We want the API_FAIL error for this case to carry every user error in its details, in the order the server gave them. Each entry should be a map with `message`, plus `code` and `field` when the response has them. The error code and the main message must stay as they are today, as must every other reply.

When a cartCreate response comes back with a non-empty userErrors list, the callback posts a runnable that calls replyWithUserError. That function takes the element at index 0, reads its message and calls result.error with "API_FAIL", that message and null. Everything after the first element is dropped, and the comment above it says so outright. The code and field of even the first error are dropped as well.

This matters because user errors are the one failure the shopper can act on. The server has already listed everything it objects to, so making the app discover the objections one round trip at a time wastes information that is in hand. The app also has nothing to attach a message to, since it cannot see which part of the input an error refers to.

MethodChannel.Result.error already has a place for this: its third argument, the details, which is null here today. On the Dart side it arrives as the details of the PlatformException. Filling it leaves the error code and message untouched, so an app that only shows the message behaves as before. The visible difference is that details stops being null for this one case, and a Dart caller that checks for null details on API_FAIL would notice.

I could instead join all the messages into one string. That would alter text that apps probably show directly, and it would leave Dart splitting a string to get the errors apart again, still without code or field. A new error code for multiple errors would break any handler that matches on API_FAIL. Details avoids both problems.

The value has to be something the channel can encode. I assume the usual standard codec, which handles strings, lists and maps but not an SDK object such as Storefront.CartUserError. So each error becomes a plain map: the message as a string, the code as the enum constant's name, and the field as a list of strings, which is how the schema expresses a path into the input. I copy the field list so the entry does not share a list with the response object.

Code and field are both nullable, and I leave the key out when the value is null. A getter for something the query did not select should also come back as null in this SDK, so the same rule covers a request that asks only for message. Whether the mutation query selects code and field still has to be checked in the request code. If it does not, the entries simply hold message, and the extra keys appear once the query asks for them. All the messages get through either way, provided message is selected, which the present code already relies on.

Take a response whose userErrors are "Variant is sold out", with code INVALID and field input, lines, 0, and "Note is too long", with no code and no field. Today Flutter gets "API_FAIL", "Variant is sold out" and null. With the change it gets the same code and message, and details is a list of two maps: the first with message, code "INVALID" and the three-part field list, the second with only message "Note is too long".

With a single user error the details are still a list, of length one. I prefer that to special handling, because Dart can then loop over the list without asking how many errors there were. An empty list never gets this far, since the branch is guarded by errors.isNotEmpty(), so index 0 stays safe and details is never an empty list. User errors also still win over a returned cart, because the condition itself does not move.

On threading, I build the list before handler.post, on the thread that invoked the callback. The header comment says the cart conversion works that way, and it keeps the posted runnable down to the reply. That comment and the one on the order of the checks both describe what a reply contains, so they need to mention the details too. The constructor keeps its two parameters, so CartCreateRequest, which enqueues CartCreateCallback(productChannel, result), needs no change.

A test should pin the two-error case: the code and first message unchanged, both entries present in server order, and code and field absent rather than null where the response lacks them. A one-error case should show a list of one. It is also worth asserting that the "Error Retry2" and "Error Retry3" replies still pass null details, so the new value stays confined to user errors.

@@ -3,8 +3,11 @@
  * result. The reply is either the cart converted to a map by StorefrontMapper or an API_FAIL
  * error. A failure of the call itself passes on the error's localized message. A successful
  * response is checked step by step, so each later step can rely on the fields that earlier steps
- * found non-null. Every reply runs in a runnable posted to ProductChannel's handler, but the
- * cart-to-map conversion runs earlier, on the thread that invoked the callback.
+ * found non-null. When the response lists user errors, the API_FAIL error also carries all of them
+ * as its details: a list of maps in server order, each with "message" and, when the response has
+ * them, "code" and "field". Every reply runs in a runnable posted to ProductChannel's handler, but
+ * the cart-to-map conversion and the building of that list run earlier, on the thread that invoked
+ * the callback.
  */
 package storefront.queries
 
@@ -28,8 +31,9 @@
             is GraphCallResult.Success -> {
                 val mutation: Storefront.Mutation? = response.response.data
                 // The checks run in this order: no data gives Retry3, a null cartCreate gives
-                // Retry2, user errors give the first error's message, a null cart gives the mapped
-                // message, a null checkoutUrl gives Retry1, and anything else gives the cart map.
+                // Retry2, user errors give the first error's message with all of them as details,
+                // a null cart gives the mapped message, a null checkoutUrl gives Retry1, and
+                // anything else gives the cart map.
                 if (mutation == null) {
                     handler.post {
                         replyEmptyResponse(result)
@@ -43,8 +47,9 @@
                     // wins even if a cart also came back.
                     val errors: List<Storefront.CartUserError> = mutation.cartCreate.userErrors
                     if (errors.isNotEmpty()) {
+                        val details: List<Map<String, Any>> = userErrorsToDetails(errors)
                         handler.post {
-                            replyWithUserError(result, mutation)
+                            replyWithUserError(result, mutation, details)
                         }
                     } else if (mutation.cartCreate.cart == null) {
                         handler.post {
@@ -75,12 +80,16 @@
         result.error("API_FAIL", response.error.localizedMessage, null)
     }
 
-    private fun replyWithUserError(result: MethodChannel.Result, mutation: Storefront.Mutation) {
-        // Only the first user error is reported; if the server returns two errors, the second
-        // one's message never reaches Flutter.
+    private fun replyWithUserError(
+        result: MethodChannel.Result,
+        mutation: Storefront.Mutation,
+        details: List<Map<String, Any>>
+    ) {
+        // The error message is the first user error's alone; the details hold every user error,
+        // the first one included.
         val resultError: Storefront.CartUserError = mutation.cartCreate.userErrors[0]
         val message: String = resultError.message
-        result.error("API_FAIL", message, null)
+        result.error("API_FAIL", message, details)
     }
     private fun replyWithMappedError(result: MethodChannel.Result, productChannel: ProductChannel, mutation: Storefront.Mutation) {
         // The message comes from extractErrorMessage, which gets the channel and the whole
@@ -95,6 +104,26 @@
     private fun replyMissingCart(result: MethodChannel.Result) {
         result.error("API_FAIL", "Error Retry2", null)
     }
+
+    private fun userErrorsToDetails(errors: List<Storefront.CartUserError>): List<Map<String, Any>> {
+        return errors.map { error -> userErrorToMap(error) }
+    }
+
+    private fun userErrorToMap(error: Storefront.CartUserError): Map<String, Any> {
+        // Only strings and lists of strings go into the map, so that the method channel can
+        // encode it. A code or field that the response lacks is left out, not sent as null.
+        val entry: MutableMap<String, Any> = mutableMapOf("message" to error.message)
+        val code: Storefront.CartErrorCode? = error.code
+        if (code != null) {
+            entry["code"] = code.name
+        }
+        val fieldPath: List<String>? = error.field
+        if (fieldPath != null) {
+            entry["field"] = fieldPath.toList()
+        }
+        return entry
+    }
+
     private fun replyEmptyResponse(result: MethodChannel.Result) {
         result.error("API_FAIL", "Error Retry3", null)
     }
